The icon catalogue has nine named groups (表情, 美食, 气泡 and so on), but the names exist only as literals inside the constructor. Nothing outside the class can list the groups, fetch a group's icons by name, or find out which group an icon id belongs to. The picker therefore has to know every group and call a separate getter for each one. The manager should expose the group names in search order and serve each group's cached icon list by name. Given an icon id, it should also report the group that lookups resolve it to.

Today the constructor builds `iconGroupList` from nine `new IconGroup("…", array)` calls, each with a Chinese group name written as a literal. Those names are the only labels the groups have. They are probably visible only inside this package, because the group objects are not exposed through any accessor. What callers can reach is nine separate `getIconsListX` getters, each of which copies its array into an `ArrayList` once and caches it. The notebook picker calls eight of those getters one at a time to fill its list. Any code that wants to show groups as tabs, or jump to the right tab for an icon, therefore has to duplicate both the group names and the mapping from name to getter.

The need is a small, name-based view of the groups that stays consistent with what the class already does. There are three pieces. The first is the ordered list of group names. The second is the icon list for a given name. The third is the group name for a given icon id. All three should come from the class itself rather than being duplicated in callers.

To make the names usable without typing literals, I introduce public string constants for all nine groups, placed next to the existing public id constants. The constructor then registers each group using its constant instead of a literal. The stored names and the registration order stay exactly the same, so `getIconById` keeps searching the groups in the same order and returns the same icons.

For the list of names, I walk `iconGroupList` and collect each `groupName` into a new `ArrayList` on every call. Returning a fresh copy is deliberate. It keeps callers from reordering or clearing the registration list through the returned value, and nine strings cost nothing to copy. For example, `getGroupNames()` gives 表情, 美食, 气泡, 花边, 邮戳, 探索, 天气, 形状, 其它, in that order.

For icons by name, I considered building a fresh list from `iconGroup.iconList` whenever a name matches. That would break an existing property: each getter hands every caller the same cached object, so a change one caller makes is seen by the others. A second copy for the same group would silently fork that shared state. Instead, the new lookup switches on the name and delegates to the matching existing getter. `getIconsListByGroup("美食")` then returns the very object `getIconsListFood()` returns, whichever of the two is called first. Because a Java switch on a null string throws, a null name returns null up front. Unknown names also return null.

For the group of an id, the obvious route of calling `getIconById` and then searching for the returned icon would scan twice. It would also be fragile if two groups ever shared an `Icon` instance. I repeat the same nested loop instead, with the same front-to-back order, and return the name of the group where the first match occurs. This matters for the one duplicated id. Id 91 appears in both the 表情 and 美食 arrays, and `getIconById(91)` returns the 表情 entry, so the new method has to report 表情 for 91 as well, never 美食. Matching the loop order guarantees that.

Ids that live only in `iconLines`, such as 41, 59 or the logo id 57, are not in any group. `getIconById` returns null for them today, so the group lookup returns null for them too. It does not invent a line category, because line styles are resolved through `getLineDrawableIdById` and are not part of the picker. An id that exists nowhere, say 200, also gives null.

Nothing existing changes. The nine getters keep their bodies, `getIconById` and `getLineDrawableIdById` are untouched, and the singleton and constructor order stay as they are. The preview screen's drawable lookup, the picker's per-group getters and the subview's id lookup all keep returning what they return now. The new constants are additive public names, and the values match the literals they replace character for character, so nothing stored or compared elsewhere is affected. The constructor's existing comment, which says the arrays are filled before the constructor body runs, remains true.

A test should pin down several points. `getGroupNames()` has nine entries in registration order, and changing the returned list leaves a second call unaffected. `getIconsListByGroup(GROUP_FOOD)` is the same instance as `getIconsListFood()`, and likewise for 其它 via `getIconsListOther()`. Null and unknown names return null. `getGroupNameById(91)` is `GROUP_IM`, `getGroupNameById(60)` is `GROUP_FOOD`, `getGroupNameById(157)` is `GROUP_SHAPE`, and `getGroupNameById(41)` is null.

One remaining risk is that a future group gets registered in the constructor but not added to the switch. I place the switch right after the last getter and give each case its constant, so a missing case is easy to spot. Unknown names fall through to null rather than to a wrong group.

@@ -63,6 +63,17 @@
      */
     public static final int ICON_PRIORITY = 59;
 
+    // Group names as registered in the constructor, usable with getIconsListByGroup.
+    public static final String GROUP_IM = "表情";
+    public static final String GROUP_FOOD = "美食";
+    public static final String GROUP_BUBBLE = "气泡";
+    public static final String GROUP_LINE = "花边";
+    public static final String GROUP_POSTMARK = "邮戳";
+    public static final String GROUP_DISCOVER = "探索";
+    public static final String GROUP_WEATHER = "天气";
+    public static final String GROUP_SHAPE = "形状";
+    public static final String GROUP_OTHER = "其它";
+
     /**
      * Creates the instance on the first call and returns that same object on every call after it.
      */
@@ -77,15 +88,27 @@
      */
     private IconManage() {
         iconGroupList = new ArrayList<>();
-        iconGroupList.add(new IconGroup("表情", iconListIM));
-        iconGroupList.add(new IconGroup("美食", iconListFood));
-        iconGroupList.add(new IconGroup("气泡", iconListBubble));
-        iconGroupList.add(new IconGroup("花边", iconListLine));
-        iconGroupList.add(new IconGroup("邮戳", iconListPostmark));
-        iconGroupList.add(new IconGroup("探索", iconListDiscover));
-        iconGroupList.add(new IconGroup("天气", iconListWeather));
-        iconGroupList.add(new IconGroup("形状", iconListShape));
-        iconGroupList.add(new IconGroup("其它", iconListOther));
+        iconGroupList.add(new IconGroup(GROUP_IM, iconListIM));
+        iconGroupList.add(new IconGroup(GROUP_FOOD, iconListFood));
+        iconGroupList.add(new IconGroup(GROUP_BUBBLE, iconListBubble));
+        iconGroupList.add(new IconGroup(GROUP_LINE, iconListLine));
+        iconGroupList.add(new IconGroup(GROUP_POSTMARK, iconListPostmark));
+        iconGroupList.add(new IconGroup(GROUP_DISCOVER, iconListDiscover));
+        iconGroupList.add(new IconGroup(GROUP_WEATHER, iconListWeather));
+        iconGroupList.add(new IconGroup(GROUP_SHAPE, iconListShape));
+        iconGroupList.add(new IconGroup(GROUP_OTHER, iconListOther));
+    }
+
+    /**
+     * Names of the registered groups in the order getIconById searches them; each call returns a
+     * fresh list, so callers may change it without affecting the groups.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (IconGroup iconGroup : iconGroupList) {
+            names.add(iconGroup.groupName);
+        }
+        return names;
     }
 
     /**
@@ -379,6 +402,21 @@
     }
 
     /**
+     * Name of the group getIconById takes its answer from, searched in the same order, so 91
+     * reports GROUP_IM. Null when no group holds the id, including ids only in iconLines.
+     */
+    public String getGroupNameById(int id) {
+        for (IconGroup iconGroup : iconGroupList) {
+            for (Icon icon : iconGroup.iconList) {
+                if (icon.getId() == id) {
+                    return iconGroup.groupName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the list once from iconListIM, keeping array order; later calls skip the copy and
      * return the cached list.
      */
@@ -497,4 +535,34 @@
         }
         return iconsListOther;
     }
+
+    /**
+     * Returns the cached list for the named group, the same object the matching getIconsListX
+     * getter returns, or null when the name is null or matches no group.
+     */
+    public List<Icon> getIconsListByGroup(String groupName) {
+        if (groupName == null) return null;
+        switch (groupName) {
+            case GROUP_IM:
+                return getIconsListIm();
+            case GROUP_FOOD:
+                return getIconsListFood();
+            case GROUP_BUBBLE:
+                return getIconsListBubble();
+            case GROUP_LINE:
+                return getIconsListLine();
+            case GROUP_POSTMARK:
+                return getIconsListPostmark();
+            case GROUP_DISCOVER:
+                return getIconsListDiscover();
+            case GROUP_WEATHER:
+                return getIconsListWeather();
+            case GROUP_SHAPE:
+                return getIconsListShape();
+            case GROUP_OTHER:
+                return getIconsListOther();
+            default:
+                return null;
+        }
+    }
 }
